The shared header on the points screens goes out of step with the screen on top. Coming back from the previous-month winners page to the promotion page keeps the winners title, and once the Twitter invite screen has shown the search option it stays on nearly every later screen. Each screen's header is also spread over several long tag comparisons that have to agree. Whenever the top screen changes, the header should show that screen's own title where the activity knows it, and the search option only on the Twitter invite screen. Everything else should stay as it is.

The header row is shared by every fragment in this activity, and its look depends on the tag on top of the back stack. Today that knowledge sits in four places: updateHeaderPointManage compares tags to set visibility, onBackStackChanged compares nearly the same tags to decide what to pass on, startCommonDescriptionFragment compares five tags to pick a title, and actionBackFragment compares two to decide whether back closes the screen. The invite listener adds a fifth list, naming the same five description tags again.

The first visible fault is the title. For the description pages, the title text is set only in startCommonDescriptionFragment, when a page is opened. The matching branches in updateHeaderPointManage make mTitleTv visible and touch nothing else about it. So when a page is uncovered by a pop rather than opened, nobody writes its title, and whatever the page above wrote is still there.

A concrete case: USERPOINT_PROMOTION is on the back stack with USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS above it, and the user goes back. onBackStackChanged reads USERPOINT_PROMOTION and calls updateHeaderPointManage with "USERPOINT_ZPOINTS", which shows the title view and hides the status view. The text remains zpoint_promotion_previous_month_winners_str over the promotion page. With the new code the promotion tag finds its own entry, whose title is zpoint_promotion_str, and that text is written.

That alias from promotion to USERPOINT_ZPOINTS is harmless today only because the two branches set the same visibility. As soon as the header update also writes titles, keeping the alias would put zpoint_guide_str over the promotion page. So the alias has to go in the same step, and each tag must resolve to itself.

The second fault is the search option. The reset at the top of updateHeaderPointManage covers the point text, the my-point block, the status view, the contest view, the back spacer and the back key, but not mInviteFriendListSearch_lay. INVITE_BY_TWITTER_FRAGMENT makes it visible, and only INVITE_MY_REFERAL_CODE hides it again. Going from the Twitter screen to USER_POINT_HISTORY_SCREEN therefore leaves the search option in the header; under the new lines that entry has no SHOW_SEARCH, so the view becomes GONE.

I could patch both faults where they stand: one more line in the reset, five setText calls in the branches, and a corrected argument in onBackStackChanged. That works, but it adds a second copy of the five titles next to the ones in startCommonDescriptionFragment, and it leaves the separate tag lists to drift apart again. Both faults come from exactly that spread, so I prefer to state each screen once and let every decision read the same statement.

The form I choose is a private enum, HeaderScreen, with one entry per tag holding the tag, a title resource id and a set of traits. An enum suits the fixed set of screens, and a nested private type keeps the detail inside the activity. I use combined int traits rather than a row of boolean constructor arguments because an entry then reads as a list of what the screen has, which is easier to check than several positional true and false values.

Some tags have no title in the present branches: USER_POINT_HISTORY_SCREEN, USER_POINT_YOUR_ZPOINT_SCREEN, the Twitter screen and a few others only make the view visible. Their fragments probably write the text themselves through the public mTitleTv. I give those entries a title id of 0, meaning the current text is left alone. Inventing a title, or blanking the text, could overwrite something the fragment has just set.

Unknown tags need care, because the two existing chains treat them differently. updateHeaderPointManage ends in an else that hides the title and back key, while onBackStackChanged passes on only the tags it lists and otherwise leaves the header alone. The one listed tag that lands in that else is INVITE_MORE_DETAIL_FRAGMENT. So it becomes an entry with no traits at all, which gives the bare header with the spacer, and a tag without an entry makes forTag return null, upon which onBackStackChanged does nothing. Both outcomes match today's.

Null tags should also behave as before. onBackStackChanged returns early on a null name, and actionBackFragment checks for an empty tag before comparing. The invite listener and startCommonDescriptionFragment call equals on the value directly, so a null argument fails there today. forTag calls equals on its argument too, so those paths still fail in the same way instead of quietly opening a page without a tag.

The main screen keeps its extra work. It is the only entry with SHOW_CONTEST, and under that trait the contest view is shown and handleContestVodi called only while giveaways are enabled, with handleUpdateVodiStatus called in either case. The add-credit entry is the only one with SHOW_POINT, which drives both the point text and the my-point block. The Twitter entry still sets the wrap-content layout parameters on the search option.

Back handling and the listener read the same entries. CLOSE_ON_BACK sits on the main screen and on the winners page opened from a message, the two tags that finish the activity now; every other tag, known or not, still goes to backFragment. DESCRIPTION_PAGE sits on the five tags the listener accepts. startCommonDescriptionFragment checks that trait as well, so if it is called with some other tag it leaves the title unchanged, as it does now. Its public signature stays, since RewardTabPageListener checks whether its activity is a UserPointActivity and probably calls into it; WishListActivity only launches the activity by intent.

In onCreate the header is now laid out from the main entry, and launch code 1 uses the entry for the winners page from a message. That call now writes the title as well, so the remark that the text comes only from startCommonDescriptionFragment no longer holds and has to be reworded. The remark about initView running first should also name the contest view and the search option, since the update now writes to both views directly on every call. One thing still has to be checked: whether any fragment other than the Twitter one shows the search option itself, because a later stack change would now hide it.

A test should walk every tag and pin the visibility of each header view, comparing with today's result except for the search option. It should pop from the winners page to the promotion page and expect the promotion title, and move from the Twitter screen to the main and history screens and expect no search option. It should also confirm that an unlisted tag leaves the header untouched, that INVITE_MORE_DETAIL_FRAGMENT gives the bare header, and that back finishes the activity on exactly the two closing tags.

@@ -2,7 +2,8 @@
  * Hosts the points screens in one activity: a main points fragment plus web-page description
  * fragments, all placed in the container named by getFragmentLayoutId through the inherited
  * startFragmentInBase and onPopFragment. A shared header holds the title, back key, status,
- * contest, search option and point views. updateHeaderPointManage resets and reshapes that header
+ * contest, search option and point views. HeaderScreen lists the title and the visible header
+ * parts of each fragment tag, and updateHeaderPointManage reshapes the header from that entry
  * whenever onBackStackChanged reads a new top tag into mCurrentTag, and mCurrentTag in turn
  * decides whether back finishes the activity or pops a fragment. Launch extras pick the first
  * fragment, while header clicks and the listener callbacks open further fragments or other
@@ -57,6 +58,76 @@
  */
 public class UserPointActivity extends BaseActivityWithApplication implements View.OnClickListener, FragmentActionListener, FragmentManager.OnBackStackChangedListener {
     /**
+     * Traits of a HeaderScreen, combined with |. SHOW_TITLE covers the title and the back key,
+     * SHOW_POINT the point text and the my-point block. DESCRIPTION_PAGE marks the web pages
+     * opened by startCommonDescriptionFragment, CLOSE_ON_BACK the screens where back finishes the
+     * activity.
+     */
+    private static final int           SHOW_TITLE       = 1;
+    private static final int           SHOW_STATUS      = 1 << 1;
+    private static final int           SHOW_CONTEST     = 1 << 2;
+    private static final int           SHOW_POINT       = 1 << 3;
+    private static final int           SHOW_SEARCH      = 1 << 4;
+    private static final int           DESCRIPTION_PAGE = 1 << 5;
+    private static final int           CLOSE_ON_BACK    = 1 << 6;
+
+    /**
+     * One entry per fragment tag known to the header. A title id of 0 leaves the title text as it
+     * is, for screens whose title is not known here.
+     */
+    private enum HeaderScreen {
+        MAIN(UserPointFragment.class.getName(), R.string.common_z_points_str, SHOW_TITLE | SHOW_STATUS | SHOW_CONTEST | CLOSE_ON_BACK),
+        YOUR_ZPOINT("USER_POINT_YOUR_ZPOINT_SCREEN", 0, SHOW_TITLE | SHOW_STATUS),
+        HISTORY("USER_POINT_HISTORY_SCREEN", 0, SHOW_TITLE | SHOW_STATUS),
+        FRIEND_PENDINGS("USER_POINT_FRIEND_PENDINGS_SCREEN", R.string.user_point_friend_network_level_str, SHOW_TITLE | SHOW_STATUS),
+        FRIEND_SIGN_UP("USER_POINT_FRIEND_SIGN_UP_SCREEN", R.string.user_point_friend_network_level_str, SHOW_TITLE | SHOW_STATUS),
+        INVITE_HISTORY_DETAIL("USER_POINT_INVITE_HISTORY_DETAIL_SCREEN", 0, SHOW_TITLE | SHOW_STATUS),
+        FRIEND_NETWORK_MAIN("USER_POINT_FRIEND_NETWORK_MAIN_SCREEN", 0, SHOW_TITLE),
+        INVITE_FRIEND_NETWORK("TAG_ZPOINT_INVITE_FRIEND_NETWORK", 0, SHOW_TITLE),
+        ADD_CREDIT("ZIPPI_OUT_FRAGMENT_ADD_CREDIT", R.string.zippi_out_add_credit_title_str, SHOW_TITLE | SHOW_POINT),
+        INVITE_BY_TWITTER("INVITE_BY_TWITTER_FRAGMENT", 0, SHOW_TITLE | SHOW_SEARCH),
+        INVITE_SIGN_UP("INVITE_SIGN_UP_FRAGMENT", 0, SHOW_TITLE),
+        // Bare header: no title and no back key, only the spacer.
+        INVITE_MORE_DETAIL("INVITE_MORE_DETAIL_FRAGMENT", 0, 0),
+        MY_REFERAL_CODE("INVITE_MY_REFERAL_CODE", R.string.invite_friend_header_title_str, SHOW_TITLE | SHOW_STATUS | DESCRIPTION_PAGE),
+        ZPOINTS("USERPOINT_ZPOINTS", R.string.zpoint_guide_str, SHOW_TITLE | DESCRIPTION_PAGE),
+        PROMOTION("USERPOINT_PROMOTION", R.string.zpoint_promotion_str, SHOW_TITLE | DESCRIPTION_PAGE),
+        WINNERS("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS", R.string.zpoint_promotion_previous_month_winners_str, SHOW_TITLE | DESCRIPTION_PAGE),
+        WINNERS_FROM_MESSAGE("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS_FROM_MESSAGE_DETAIL", R.string.zpoint_promotion_previous_month_winners_str,
+                SHOW_TITLE | DESCRIPTION_PAGE | CLOSE_ON_BACK);
+
+        private final String mTag;
+        private final int    mTitleId;
+        private final int    mTraits;
+
+        HeaderScreen(String tag, int titleId, int traits) {
+            mTag = tag;
+            mTitleId = titleId;
+            mTraits = traits;
+        }
+
+        /**
+         * Returns the entry for a non-null fragment tag, or null if the header does not know it.
+         */
+        static HeaderScreen forTag(String tag) {
+            for (HeaderScreen screen : values()) {
+                if (tag.equals(screen.mTag)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        boolean has(int trait) {
+            return (mTraits & trait) != 0;
+        }
+
+        int visibilityOf(int trait) {
+            return has(trait) ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    /**
      * Header views shared by every fragment screen; updateHeaderPointManage switches their
      * visibility for each tag.
      */
@@ -101,8 +172,8 @@
         // reset count point
         SaveData.getInstance().setCountPointEarn(0);
         // initView must run before updateHeaderPointManage below, because that method uses the
-        // status and my-point views assigned there; mKeyBack and mTitleTv are assigned above for
-        // the same reason.
+        // status, contest and my-point views assigned there; mKeyBack, mTitleTv and the search
+        // option are assigned above for the same reason.
         initView();
 
         // The stored point value is formatted as currency into the point text, which stays hidden
@@ -113,7 +184,7 @@
 
         // The header starts in the main-screen layout before any fragment exists, since
         // onBackStackChanged has not fired yet.
-        updateHeaderPointManage(UserPointFragment.class.getName());
+        updateHeaderPointManage(HeaderScreen.MAIN);
         mKeyBack.setOnClickListener(this);
         mInviteFriendListSearch_lay.setOnClickListener(this);
 
@@ -158,9 +229,8 @@
 
                     } else if (action == 1) {
 
-                        // The header is set before the fragment starts; the title text itself
-                        // comes from startCommonDescriptionFragment.
-                        updateHeaderPointManage("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS_FROM_MESSAGE_DETAIL");
+                        // The header, title included, is set before the fragment starts.
+                        updateHeaderPointManage(HeaderScreen.WINNERS_FROM_MESSAGE);
                         startCommonDescriptionFragment("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS_FROM_MESSAGE_DETAIL", true);
                         isStartNewFragment = true;
                     } else if (action == 2) {
@@ -272,92 +342,34 @@
     }
 
     /**
-     * Resets every header view to a baseline, then adjusts it per tag. The baseline hides the
-     * point text, my-point block, contest view and back spacer, and shows the status view and back
-     * key. A tag with no branch falls to the last case, which hides the title and back key and
-     * shows the spacer; INVITE_MORE_DETAIL_FRAGMENT, sent here by onBackStackChanged, is such a
-     * tag. Most branches only change visibility, so a title text set earlier stays.
-     */
-    private void updateHeaderPointManage(String currentTag) {
-        mPointManageHeaderPoint_tv.setVisibility(View.GONE);
-        mZPointPointHeader_rl.setVisibility(View.GONE);
-        mStatustHeader_rl.setVisibility(View.VISIBLE);
-        findViewById(R.id.common_header_user_contest_id).setVisibility(View.GONE);
-        findViewById(R.id.common_header_back_space_view_id).setVisibility(View.GONE);
-        mKeyBack.setVisibility(View.VISIBLE);
-
-        // The main screen is the only case that can show the contest view, and it also refreshes
+     * Sets every header view from the given entry, so nothing shown by the previous screen is left
+     * over. The back spacer takes the place of the back key on screens without a title. The title
+     * text is written whenever the entry has one; otherwise the text set earlier stays.
+     */
+    private void updateHeaderPointManage(HeaderScreen screen) {
+        mTitleTv.setVisibility(screen.visibilityOf(SHOW_TITLE));
+        mKeyBack.setVisibility(screen.visibilityOf(SHOW_TITLE));
+        findViewById(R.id.common_header_back_space_view_id).setVisibility(screen.has(SHOW_TITLE) ? View.GONE : View.VISIBLE);
+        mStatustHeader_rl.setVisibility(screen.visibilityOf(SHOW_STATUS));
+        mPointManageHeaderPoint_tv.setVisibility(screen.visibilityOf(SHOW_POINT));
+        mZPointPointHeader_rl.setVisibility(screen.visibilityOf(SHOW_POINT));
+        mInviteFriendListSearch_lay.setVisibility(screen.visibilityOf(SHOW_SEARCH));
+        mUserContest.setVisibility(View.GONE);
+
+        if (screen.mTitleId != 0) {
+            mTitleTv.setText(getResources().getString(screen.mTitleId));
+        }
+        if (screen.has(SHOW_SEARCH)) {
+            mInviteFriendListSearch_lay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // The main screen is the only one that can show the contest view, and it also refreshes
         // the status view.
-        if (currentTag.equals(UserPointFragment.class.getName())) {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(getResources().getString(R.string.common_z_points_str));
+        if (screen.has(SHOW_CONTEST)) {
             if (SaveData.getInstance().isEnableGiveAways()) {
                 mUserContest.setVisibility(View.VISIBLE);
                 handleContestVodi();
             }
             handleUpdateVodiStatus();
-        } else if (currentTag.equals("USER_POINT_YOUR_ZPOINT_SCREEN")) {
-            mTitleTv.setVisibility(View.VISIBLE);
-
-        } else if (currentTag.equals("USER_POINT_HISTORY_SCREEN")) {
-            mTitleTv.setVisibility(View.VISIBLE);
-        } else if (currentTag.equals("USER_POINT_FRIEND_PENDINGS_SCREEN")) {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(getResources().getString(R.string.user_point_friend_network_level_str));
-        } else if (currentTag.equals("USER_POINT_FRIEND_SIGN_UP_SCREEN")) {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(getResources().getString(R.string.user_point_friend_network_level_str));
-        } else if (currentTag.equals("USER_POINT_INVITE_HISTORY_DETAIL_SCREEN")) {
-            mTitleTv.setVisibility(View.VISIBLE);
-        } else if (currentTag.equals("USER_POINT_FRIEND_NETWORK_MAIN_SCREEN")) {
-            mTitleTv.setVisibility(View.VISIBLE);
-
-            mStatustHeader_rl.setVisibility(View.GONE);
-
-        } else if (currentTag.equals("TAG_ZPOINT_INVITE_FRIEND_NETWORK")) {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mZPointPointHeader_rl.setVisibility(View.GONE);
-
-            mStatustHeader_rl.setVisibility(View.GONE);
-
-        } else if (currentTag.equals("ZIPPI_OUT_FRAGMENT_ADD_CREDIT")) {
-            // Add-credit is the only tag that shows both the point text and the my-point block.
-            mPointManageHeaderPoint_tv.setVisibility(View.VISIBLE);
-
-            mTitleTv.setVisibility(View.VISIBLE);
-            mStatustHeader_rl.setVisibility(View.GONE);
-            mZPointPointHeader_rl.setVisibility(View.VISIBLE);
-            mTitleTv.setText(getResources().getString(R.string.zippi_out_add_credit_title_str));
-        } else if (currentTag.equals("INVITE_BY_TWITTER_FRAGMENT")) {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mInviteFriendListSearch_lay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            mInviteFriendListSearch_lay.setVisibility(View.VISIBLE);
-            mStatustHeader_rl.setVisibility(View.GONE);
-        } else if (currentTag.equals("INVITE_SIGN_UP_FRAGMENT")) {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mStatustHeader_rl.setVisibility(View.GONE);
-        } else if (currentTag.equals("USERPOINT_ZPOINTS")) {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mStatustHeader_rl.setVisibility(View.GONE);
-        } else if (currentTag.equals("USERPOINT_PROMOTION")) {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mStatustHeader_rl.setVisibility(View.GONE);
-        } else if (currentTag.equals("INVITE_MY_REFERAL_CODE")) {
-            mTitleTv.setVisibility(View.VISIBLE);
-            // Only this tag hides the search option again after the Twitter invite screen has
-            // shown it.
-            mInviteFriendListSearch_lay.setVisibility(View.GONE); // reset
-        } else if (currentTag.equals("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS")) {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mStatustHeader_rl.setVisibility(View.GONE);
-        } else if (currentTag.equals("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS_FROM_MESSAGE_DETAIL")) {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mStatustHeader_rl.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setVisibility(View.GONE);
-            mKeyBack.setVisibility(View.GONE);
-            findViewById(R.id.common_header_back_space_view_id).setVisibility(View.VISIBLE);
-            mStatustHeader_rl.setVisibility(View.GONE);
         }
     }
 
@@ -368,16 +380,9 @@
      * but leaves the title unchanged.
      */
     public void startCommonDescriptionFragment(String tag, boolean isAddToBackStack) {
-        if (tag.equals("INVITE_MY_REFERAL_CODE")) {
-            mTitleTv.setText(getResources().getString(R.string.invite_friend_header_title_str));
-        } else if (tag.equals("USERPOINT_ZPOINTS")) {
-            mTitleTv.setText(getResources().getString(R.string.zpoint_guide_str));
-        } else if (tag.equals("USERPOINT_PROMOTION")) {
-            mTitleTv.setText(getResources().getString(R.string.zpoint_promotion_str));
-        } else if (tag.equals("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS")) {
-            mTitleTv.setText(getResources().getString(R.string.zpoint_promotion_previous_month_winners_str));
-        } else if (tag.equals("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS_FROM_MESSAGE_DETAIL")) {
-            mTitleTv.setText(getResources().getString(R.string.zpoint_promotion_previous_month_winners_str));
+        HeaderScreen screen = HeaderScreen.forTag(tag);
+        if (screen != null && screen.has(DESCRIPTION_PAGE)) {
+            mTitleTv.setText(getResources().getString(screen.mTitleId));
         }
         Fragment fragment = getFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
@@ -397,7 +402,8 @@
         // message, because onCreate starts that page as the first fragment. Any other tag pops one
         // fragment.
         if (!TextUtils.isEmpty(mCurrentTag)) {
-            if (mCurrentTag.equals(UserPointFragment.class.getName()) || mCurrentTag.equals("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS_FROM_MESSAGE_DETAIL")) {
+            HeaderScreen screen = HeaderScreen.forTag(mCurrentTag);
+            if (screen != null && screen.has(CLOSE_ON_BACK)) {
                 finish();
             } else {
                 backFragment();
@@ -529,10 +535,10 @@
 
     @Override
     public void onStartNewFragmentInviteListener(String actionName, Object value, Object secondValue) {
-        // These five tags open a description page with isAddToBackStack false, while
+        // The tag of a description page opens it with isAddToBackStack false, while
         // INVITE_MAIN_FRAGMENT behaves like the header back key. Any other action name is ignored.
-        if (actionName.equals("USERPOINT_ZPOINTS") || actionName.equals("INVITE_MY_REFERAL_CODE") || actionName.equals("USERPOINT_PROMOTION")
-                || actionName.equals("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS") || actionName.equals("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS_FROM_MESSAGE_DETAIL")) {
+        HeaderScreen screen = HeaderScreen.forTag(actionName);
+        if (screen != null && screen.has(DESCRIPTION_PAGE)) {
             startCommonDescriptionFragment(actionName, false);
         } else if (actionName.equals("INVITE_MAIN_FRAGMENT")) {
             actionBackFragment();
@@ -647,44 +653,11 @@
             if (mCurrentTag == null) {
                 return;
             }
-            // update the header for the current fragment tag
-            if (mCurrentTag.equals(UserPointFragment.class.getName())) {
-                updateHeaderPointManage(UserPointFragment.class.getName());
-            } else if (mCurrentTag.equals("USER_POINT_YOUR_ZPOINT_SCREEN")) {
-                updateHeaderPointManage("USER_POINT_YOUR_ZPOINT_SCREEN");
-            } else if (mCurrentTag.equals("USER_POINT_HISTORY_SCREEN")) {
-                updateHeaderPointManage("USER_POINT_HISTORY_SCREEN");
-            } else if (mCurrentTag.equals("USER_POINT_FRIEND_PENDINGS_SCREEN")) {
-                updateHeaderPointManage("USER_POINT_FRIEND_PENDINGS_SCREEN");
-            } else if (mCurrentTag.equals("USER_POINT_FRIEND_SIGN_UP_SCREEN")) {
-                updateHeaderPointManage("USER_POINT_FRIEND_SIGN_UP_SCREEN");
-            } else if (mCurrentTag.equals("USER_POINT_INVITE_HISTORY_DETAIL_SCREEN")) {
-                updateHeaderPointManage("USER_POINT_INVITE_HISTORY_DETAIL_SCREEN");
-            } else if (mCurrentTag.equals("USER_POINT_FRIEND_NETWORK_MAIN_SCREEN")) {
-                updateHeaderPointManage("USER_POINT_FRIEND_NETWORK_MAIN_SCREEN");
-            } else if (mCurrentTag.equals("TAG_ZPOINT_INVITE_FRIEND_NETWORK")) {
-                updateHeaderPointManage("TAG_ZPOINT_INVITE_FRIEND_NETWORK");
-            } else if (mCurrentTag.equals("ZIPPI_OUT_FRAGMENT_ADD_CREDIT")) {
-                updateHeaderPointManage("ZIPPI_OUT_FRAGMENT_ADD_CREDIT");
-            } else if (mCurrentTag.equals("INVITE_BY_TWITTER_FRAGMENT")) {
-                updateHeaderPointManage("INVITE_BY_TWITTER_FRAGMENT");
-            } else if (mCurrentTag.equals("INVITE_SIGN_UP_FRAGMENT")) {
-                updateHeaderPointManage("INVITE_SIGN_UP_FRAGMENT");
-            } else if (mCurrentTag.equals("INVITE_MORE_DETAIL_FRAGMENT")) {
-                updateHeaderPointManage("INVITE_MORE_DETAIL_FRAGMENT");
-            } else if (mCurrentTag.equals("INVITE_MY_REFERAL_CODE")) {
-                updateHeaderPointManage("INVITE_MY_REFERAL_CODE");
-            } else if (mCurrentTag.equals("USERPOINT_ZPOINTS")) {
-                updateHeaderPointManage("USERPOINT_ZPOINTS");
-            } else if (mCurrentTag.equals("USERPOINT_PROMOTION")) {
-                // USERPOINT_PROMOTION is passed on as USERPOINT_ZPOINTS. Both branches in
-                // updateHeaderPointManage set the same visibility, so the header comes out
-                // identical.
-                updateHeaderPointManage("USERPOINT_ZPOINTS");
-            } else if (mCurrentTag.equals("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS")) {
-                updateHeaderPointManage("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS");
-            } else if (mCurrentTag.equals("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS_FROM_MESSAGE_DETAIL")) {
-                updateHeaderPointManage("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS_FROM_MESSAGE_DETAIL");
+            // update the header for the current fragment tag; a tag without an entry leaves the
+            // header as it was
+            HeaderScreen screen = HeaderScreen.forTag(mCurrentTag);
+            if (screen != null) {
+                updateHeaderPointManage(screen);
             }
 
         } catch (Exception e) {
